A report row carries the counter's own value, the category average and the highest record, but only as text, so it cannot say how they relate. Any screen that wants to show how far a counter is above or below average, how much is missing to the record, or whether the counter holds that record has to parse and calculate for itself. The report should answer these questions directly, in absolute terms and as percentages. Missing or unreadable figures must give no answer rather than a crash. Stored rows and existing accessors must stay as they are.

The report model exists to pair the counter's own value with the average, the rank and the highest record, and its header comment says exactly that. What it does today is hold those things side by side. The setters for my and first assign a string and the matching getters hand it back, so the pairing is never put to use in the class that owns it.

The cause of the awkwardness is the type. my, avg and first are text, so they cannot be compared or subtracted until somebody parses them. ReportAdapter already does this for one case: for the orderAmount type it wraps getFirst() in a new BigDecimal and rounds it half up to two decimals. The average and the own value, by contrast, go to the screen as raw strings. A screen that wants to say "you are 20 above average" would have to repeat that parsing for two figures and then decide alone what to do with bad text.

I want the comparisons to live on the report itself, since it already owns every input. The alternative that suggests itself is to turn the three figures into BigDecimal columns like beat. That would change the stored columns and the signatures that HomeAct and ReportAct feed with item.avg, item.first and item.my, so rows already saved on devices would need a migration. Deriving numbers from the text on demand avoids all of that.

So the first layer is a numeric reading of each figure: myAsNumber, avgAsNumber and firstAsNumber. All three go through one private helper that trims the text, builds a BigDecimal and returns null when the text is absent or is not a number. Having one rule in one place matters more than the few lines it saves, because the comparisons only make sense if both sides are read the same way.

On top of that sit the comparisons with the average. myAgainstAvg gives the signed difference, positive when the counter is above. myAgainstAvgPercent expresses that difference relative to the average. Take my as "120.5" and avg as "100". Today the model can only return those two strings. With the new methods the difference is 20.5 and the percentage is 20.50. With my as "80" and the same average the results are -20 and -20.00, so a caller can choose its wording from the sign alone.

The record side needs slightly different treatment, because a record is a ceiling. gapToFirst says how much is missing, and shareOfFirst says how much of the record is reached. With my "120.5" and first "150" the gap is 29.5 and the share is 80.33, since 12050 divided by 150 is 80.333 and so on, rounded half up to two decimals.

The own value may exceed the stored record, for instance if the two figures are not computed at the same moment. A negative gap or a share of 108 percent would read as nonsense next to a label about the highest record. I therefore limit the own value to the record before calculating, in both methods. With my "130" and first "120" the gap becomes 0 and the share 100.00. Limiting the input rather than the result also keeps the scale of the percentage uniform, so it never comes out as a bare 100 in one case and 100.00 in another.

Percentages need a sensible base. An average or record of zero would make the division throw an ArithmeticException, and a negative base would flip the sign and tell the user the opposite of the truth. The shared percentage helper returns null for any base that is not positive. The absolute difference stays available in that case: my "5" against avg "0" still gives 5 from myAgainstAvg, while myAgainstAvgPercent gives null. A new counter category where nobody has sold anything probably looks just like this.

I choose null for "no answer" rather than zero. Zero is a real result here: it means the counter sits exactly on the average or has reached the record. Returning it for missing data would make an empty report look like a perfectly average one. Plain text that BigDecimal does not accept, such as "1,200" or "35%", also yields null. I do not want to strip separators or percent signs, because nothing in this class says such forms occur, and guessing at them could turn a strange value into a wrong number.

Whether the counter holds the record is a question of identity, not of amounts. holdsFirst compares counterId with firstCounterId, both of which are text in this class, and ReportAct fills counterId through String.valueOf on the user's counter id. Two unset or empty ids must not count as a match, so the method requires a non-empty counterId first. I keep it independent of the gap: a counter may hold a record from an earlier period and still be short of it now, and both statements are then true.

Naming deserves some care. None of the new methods starts with get or is. If this class is ever passed through a bean-based JSON library, methods in accessor form would probably appear as extra properties in the output. Names such as myAgainstAvg and gapToFirst avoid that and also signal that the value is calculated rather than stored.

Persistence is untouched. The methods read existing fields and keep no state. The only new members that are fields are two private static constants, the hundred and the percentage scale, and neither carries a column annotation. The class declares its serialVersionUID explicitly, so adding methods does not disturb Java serialization either. The header comment should mention the new ability, since describing the class purely as fields with getters and setters would be incomplete.

I leave the rank alone. HomeAct tests whether getRankChange() is above zero, but which direction a positive change means is not something I want to fix inside the model on a guess. A previous-rank calculation would need that settled first. The existing screens also stay as they are: the adapter can move to firstAsNumber later, but it would then have to handle null where it now gets an exception, and that is a separate decision.

A test should pin the worked values above, then the borders: equal figures giving zero, an own value above the record giving a gap of zero and a share of 100.00, a zero average giving a difference but no percentage, and null, empty and non-numeric text giving null throughout. It should also check that surrounding spaces are tolerated, that the raw getters still return the text exactly as it was set, and that holdsFirst is false when both ids are missing. Rounding on the negative side is worth one case too, because half up moves away from zero: my "99.995" against avg "100" gives -0.01 percent.

@@ -1,7 +1,9 @@
 /*
  * Describes one report row as an ORMLite table keyed by a String id. It pairs the 'my' value with
  * the average, rank, rank change, beat value, and the highest record with its counter. All fields
- * are plain values with getters and setters, and the class is Serializable.
+ * are plain values with getters and setters, and the class is Serializable. The 'my' value, the
+ * average and the highest record are stored as text; the report also reads them as numbers and
+ * compares them, without storing any of the results.
  */
 package com.velmerio.guider.db.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据报告model
@@ -18,6 +21,12 @@
 public class ReportModel implements Serializable {
 	private static final long serialVersionUID = -2137499725110158124L;
 
+	// 百分比基数
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	// 百分比保留的小数位数
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * ORMLite identifies rows by this id, so two reports with the same id are the same row.
 	 */
@@ -107,6 +116,41 @@
 		this.my = my;
 	}
 
+	/**
+	 * my read as a number, or null when the text is missing or is not a plain decimal number.
+	 */
+	public BigDecimal myAsNumber() {
+		return toNumber(my);
+	}
+
+	/**
+	 * avg read as a number, under the same rule as myAsNumber.
+	 */
+	public BigDecimal avgAsNumber() {
+		return toNumber(avg);
+	}
+
+	/**
+	 * How far my lies from avg: positive above it, negative below it, zero exactly on it. Null when
+	 * either figure cannot be read as a number.
+	 */
+	public BigDecimal myAgainstAvg() {
+		BigDecimal mine = myAsNumber();
+		BigDecimal average = avgAsNumber();
+		if (mine == null || average == null) {
+			return null;
+		}
+		return mine.subtract(average);
+	}
+
+	/**
+	 * myAgainstAvg as a percentage of avg. Also null when avg is zero or negative, because such an
+	 * average is no meaningful base.
+	 */
+	public BigDecimal myAgainstAvgPercent() {
+		return percentOf(myAgainstAvg(), avgAsNumber());
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -142,6 +186,13 @@
 		this.firstCounterId = firstCounterId;
 	}
 
+	/**
+	 * Whether the highest record belongs to the counter of this report. Missing ids never match.
+	 */
+	public boolean holdsFirst() {
+		return counterId != null && counterId.length() > 0 && counterId.equals(firstCounterId);
+	}
+
 	public String getFirstCounter() {
 		return firstCounter;
 	}
@@ -158,6 +209,39 @@
 		this.first = first;
 	}
 
+	/**
+	 * first read as a number, under the same rule as myAsNumber.
+	 */
+	public BigDecimal firstAsNumber() {
+		return toNumber(first);
+	}
+
+	/**
+	 * How much my still lacks to reach first, never below zero even if my is already higher. Null
+	 * when either figure cannot be read as a number.
+	 */
+	public BigDecimal gapToFirst() {
+		BigDecimal mine = myAsNumber();
+		BigDecimal record = firstAsNumber();
+		if (mine == null || record == null) {
+			return null;
+		}
+		return record.subtract(mine.min(record));
+	}
+
+	/**
+	 * The percentage of first that my reaches, at most 100. Null when either figure cannot be read
+	 * as a number, or when first is zero or negative.
+	 */
+	public BigDecimal shareOfFirst() {
+		BigDecimal mine = myAsNumber();
+		BigDecimal record = firstAsNumber();
+		if (mine == null || record == null) {
+			return null;
+		}
+		return percentOf(mine.min(record), record);
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -174,4 +258,30 @@
 		this.counterId = counterId;
 	}
 
+	/**
+	 * Reads a stored figure. Text that is missing or not a number gives null, so that it cannot be
+	 * mistaken for a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * part as a percentage of whole, rounded half up to PERCENT_SCALE decimals, or null without a
+	 * positive whole.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
